The dictionary delete only accepts one id per request. When a screen offers several dictionary entries for deletion at once, the caller has to send one request per entry. Each request runs in its own transaction, so a later entry that is still in use cannot stop the earlier ones from being removed. Today, a request whose id holds several ids separated by commas deletes nothing and reports zero.

The delete should accept such a list and treat it as one unit. Every entry is checked for related data first. If any entry is blocked, nothing is deleted and that entry's messages are returned. Otherwise every entry and its xml data is removed, and the result is the total number of rows deleted. A request with a single id must behave exactly as it does now.

At present `execute` copies the request into a single `SysDictionaryF02SQL01IM01`. It runs the related-data check once for `params.getId()` with type "1", and stops with the check's messages and code when the response code is "300". Otherwise it runs `SysDictionaryF02SQL01_v0_1` once and removes the xml data if at least one row went. Everything is keyed on one id. A request carrying "a1,b2" is checked as the literal string "a1,b2" and deleted as that literal id. That almost certainly matches no row, so the result is 0 and neither entry goes away.

The autowired `commonMasterDetailF02BLogic`, labelled as a batch delete, shows that deleting more than one thing at a time is expected of this service. The request itself only carries one id field, though. So the least intrusive way to let callers send several entries is to let that id hold a comma-separated list. A new request field would need changes to the DTO and every caller. Looping in the callers is the other option, but it gives up the all-or-nothing behaviour that the class-level `@Transactional(rollbackFor = Exception.class)` already gives a single call.

The core decision is ordering. I check every id before deleting any. If I checked and deleted id by id, a blocked third entry would arrive after the first two rows were already gone. The early return with a "300" code does not throw, so the transaction would not roll those two rows back. Checking first keeps the existing contract: a blocked request deletes nothing and throws nothing. I return the messages and code of the first blocked id, exactly as the single-id path hands back the one check's messages today. The message list type lives in the check's response DTO, and I do not want to guess at merging lists from several checks.

To keep `execute` readable I move the per-id check into a helper that walks the ids and returns the first response whose code is "300", or null when none is blocked. The existing `if` then only tests for null. Its body, which copies the messages and code into the result and returns, stays as it is. The comment above it is rewritten, because "blocks the delete" now means blocking all of the ids.

The delete becomes a second helper taking the request and one id. It builds a fresh `SysDictionaryF02SQL01IM01`, copies the request into it with `BeanCopierEx.copy` as before, and then overrides the id with `setId`. The SQL input model already has to expose an id setter, because the bean copy fills the id into it today. The helper runs the same statement name and removes the xml data only when that id's delete touched a row. The existing comment about zero rows leaving the xml data in place moves with it. It returns the row count, and `execute` sums the counts across ids and passes the total to `setResult`. The comment about a zero result still holds for the total.

Parsing is where single-id compatibility is decided. If the id is null or contains no comma, I return it untouched as a one-element list. A single id, even one with stray whitespace, therefore reaches the check and the SQL exactly as it does now. `SysDictionaryF05BLogic` calls this logic with a single request, so its behaviour stays the same: one check, one delete, xml removal when rows are above zero, and that row count as the result. Only when a comma is present do I split with `StringUtils.split`, trim each part, drop empty parts, and keep the first occurrence of each id in order through a `LinkedHashSet`. Duplicates are not checked or deleted twice, and a repeated id cannot inflate the count.

Take "a1" where the entry exists and is not referenced. Both the present and the new lines check "a1", delete one row, remove the xml data for "a1", and report 1. Now take " a1 , b2,,a1" where both exist and neither is referenced. Today the check and the delete see that whole string, nothing matches, and the result is 0. With the change, the ids become "a1" and "b2". Both are checked, both are deleted, xml data for each is removed, and the result is 2. If "b2" is still referenced, its check answers "300", the result carries its messages and code, and "a1" is untouched as well.

One edge case is a value made only of commas and blanks, such as ",". It yields an empty list, so no check runs, nothing is deleted and the result is 0. Today that value would be checked and deleted as the literal ",", which most likely also deletes nothing. The visible outcome of a zero result is therefore the same. Another edge case is an exception from any delete or xml removal midway through the list. It propagates out of `execute`, and the transactional rollback undoes the rows already deleted in the same call, so the unit stays whole.

I need `List`, `ArrayList`, `Set`, `LinkedHashSet` and `Collections` from `java.util`, imported next to the existing imports. I write the generics out explicitly rather than relying on the diamond. No names that other code uses change. `execute` keeps its signature, and the helpers are private.

A test should pin down several things. A single id produces exactly one check and one delete with the id unchanged, including whitespace. A comma list with one blocked entry produces no call to the update DAO and returns that entry's messages and "300". A fully allowed list sums the rows and removes xml data only for ids whose delete returned a positive count. Duplicates and blank parts are ignored.

@@ -12,6 +12,12 @@
 import com.ixdezo.pai.core.service.BizLogic;
 import com.ixdezo.pai.core.sql.dto.sysDictionary.SysDictionaryF02SQL01IM01;
 import com.ixdezo.pai.core.utils.BeanCopierEx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -60,39 +66,77 @@
 
         // 返回结果
         SysDictionaryF02RespM01 result = new SysDictionaryF02RespM01();
-        SysDictionaryF02SQL01IM01 dbcIU001 = new SysDictionaryF02SQL01IM01();
-
-        BeanCopierEx.copy(params, dbcIU001);
+        // The id may hold several ids separated by commas. They are deleted together or not at
+        // all.
+        List<String> ids = splitIds(params.getId());
 
         // 删除关联校验
-        CommonObjectDeleteCheckF01ReqtM01 commonObjectDeleteCheckF01ReqtM01 = new CommonObjectDeleteCheckF01ReqtM01();
-        // Related data is checked before anything is deleted. Type "1" matches the type used when
-        // saving xml data in SysDictionaryF01BLogic.
-        commonObjectDeleteCheckF01ReqtM01.setId(params.getId());
-        commonObjectDeleteCheckF01ReqtM01.setType("1");
-        CommonObjectDeleteCheckF01RespM01 commonObjectDeleteCheckF01RespM01 = commonObjectDeleteCheckF01BLogic.execute(commonObjectDeleteCheckF01ReqtM01);
+        // Related data of every id is checked before anything is deleted.
+        CommonObjectDeleteCheckF01RespM01 commonObjectDeleteCheckF01RespM01 = findBlockingCheck(ids);
 
-        // Response code "300" blocks the delete. The check's messages and code are passed back and
-        // the method returns normally, so nothing is deleted and nothing is thrown. Any other code
-        // goes on to the delete.
-        if (StringUtils.equals("300",commonObjectDeleteCheckF01RespM01.getResponseCode())){
+        // Response code "300" for any of the ids blocks the delete of all of them. The messages and
+        // code of the first blocked id are passed back and the method returns normally, so nothing
+        // is deleted and nothing is thrown. When no id is blocked the delete goes on.
+        if (commonObjectDeleteCheckF01RespM01 != null){
             result.setMessageList(commonObjectDeleteCheckF01RespM01.getMessageList());
             result.setResponseCode(commonObjectDeleteCheckF01RespM01.getResponseCode());
             return result;
         }
 
         // 删除
+        int rows = 0;
+        for (String id : ids) {
+            rows += deleteOne(params, id);
+        }
+        // The result is the total of deleted rows; it is zero when nothing was deleted.
+        result.setResult(rows);
+        return result;
+    }
+
+    private List<String> splitIds(String id) {
+        // An id without a comma is used exactly as it is given.
+        if (id == null || id.indexOf(',') < 0) {
+            return Collections.singletonList(id);
+        }
+        // Blank parts are skipped and a repeated id is handled once, in the order given.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : StringUtils.split(id, ',')) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private CommonObjectDeleteCheckF01RespM01 findBlockingCheck(List<String> ids) throws Exception {
+        for (String id : ids) {
+            CommonObjectDeleteCheckF01ReqtM01 commonObjectDeleteCheckF01ReqtM01 = new CommonObjectDeleteCheckF01ReqtM01();
+            // Type "1" matches the type used when saving xml data in SysDictionaryF01BLogic.
+            commonObjectDeleteCheckF01ReqtM01.setId(id);
+            commonObjectDeleteCheckF01ReqtM01.setType("1");
+            CommonObjectDeleteCheckF01RespM01 commonObjectDeleteCheckF01RespM01 = commonObjectDeleteCheckF01BLogic.execute(commonObjectDeleteCheckF01ReqtM01);
+            if (StringUtils.equals("300", commonObjectDeleteCheckF01RespM01.getResponseCode())) {
+                return commonObjectDeleteCheckF01RespM01;
+            }
+        }
+        return null;
+    }
+
+    private int deleteOne(SysDictionaryF02ReqtM01 params, String id) throws Exception {
+        SysDictionaryF02SQL01IM01 dbcIU001 = new SysDictionaryF02SQL01IM01();
+        BeanCopierEx.copy(params, dbcIU001);
+        dbcIU001.setId(id);
+
         Integer rows = updateDAO.execute("SysDictionaryF02SQL01_v0_1", dbcIU001);
         // The xml data is removed only when a row was actually deleted. Zero rows leaves it in
         // place.
         if (rows > 0) {
             CommonObjectXmlDataF02ReqtM01 commonObjectXmlDataF02ReqtM01 = new CommonObjectXmlDataF02ReqtM01();
-            commonObjectXmlDataF02ReqtM01.setId(params.getId());
+            commonObjectXmlDataF02ReqtM01.setId(id);
             commonObjectXmlDataF02BLogic.execute(commonObjectXmlDataF02ReqtM01);
         }
-        // The result is zero when nothing was deleted.
-        result.setResult(rows);
-        return result;
+        return rows;
     }
 
 }
